The days texts for available, consumed and accrued leave each spell out the same number pattern and the same "days" suffix, so any change to the wording or precision has to be made three times, and one text can easily drift from the others. Define the format once for all three. The texts themselves must stay exactly as they are, including the locale-dependent separator.

`getAvailableString()`, `getConsumedString()` and `getAccruedString()` have the same body apart from the field they read. Each builds a `DecimalFormat` with the pattern "0.##", formats one `Float` and appends " days". The pattern, the suffix and the trailing example comment are therefore written three times. The KDoc that explains the pattern sits on `getAvailableString()` only, although it applies equally to the other two. Nothing is wrong with the output today, but someone who changes the precision or the suffix in one function gets no hint from the compiler that two more need the same change.

I want one private function, `formatDays`, which takes the number of days and returns the finished text, with the three getters passing in their own field. It fits in the `CREATOR` companion object because it needs no instance state, and there it stays private to the class. The pattern becomes a private constant next to it, and the explanation of trailing zeros and the separator moves to the function that it describes. The getters keep a short KDoc each, saying which number they show.

The tempting next step is to share a single `DecimalFormat` instance as well, but I am leaving that out. `DecimalFormat(pattern)` takes its symbols from the default locale at construction, so a shared instance would keep the old separator after the locale changes. It is also not safe for concurrent use. Building the format on every call is what the present code does, and a comment should say that this is deliberate. I also keep the parameter a `Float`, so that the same `format` overload is selected as today.

The results do not change. With `available` at 3.0f, `getAvailableString()` returns "3 days" now, and it still does when the value goes through `formatDays`. With `consumed` at 1.25f, `getConsumedString()` gives "1.25 days" under a locale with a decimal point and "1,25 days" under one with a decimal comma, both before and after. A value of 1.0f reads "1 days" today. That is awkward English, but correcting it would change visible text, so it stays. The function names and return types also stay, so `availableString`, which sits right below and returns `getAvailableString()`, needs no change. `PtoBalanceBinder` receives a whole `PTOBalance`, and `PtoViewModel` holds one in a `SingleLiveEvent`, so neither is affected.

A test should set the default locale explicitly and build one balance with three different values, for example 3.0f, 1.25f and 0.5f. It should then expect "3 days", "1.25 days" and "0.5 days" from the matching getters. Distinct values matter, because the likeliest slip in this refactoring is passing the wrong field to `formatDays`. A second case should switch the default locale between two calls and check that the separator follows it, which guards against someone caching the format later.

@@ -25,15 +25,14 @@
             parcel.readFloat()
     )
 
-    /**
-     * "0.##" drops trailing zeros and keeps at most two decimals: 3.0f gives "3 days", 1.25f gives
-     * "1.25 days". The separator follows the default locale.
-     */
-    fun getAvailableString(): String = "${DecimalFormat("0.##").format(available)} days" // "2.3 days" or "2 days"
+    /** Available days as text, e.g. "2.3 days" or "2 days". */
+    fun getAvailableString(): String = formatDays(available)
 
-    fun getConsumedString(): String = "${DecimalFormat("0.##").format(consumed)} days" // "2.3 days" or "2 days"
+    /** Consumed days as text, in the same form. */
+    fun getConsumedString(): String = formatDays(consumed)
 
-    fun getAccruedString(): String = "${DecimalFormat("0.##").format(accrued)} days" // "2.3 days" or "2 days"
+    /** Accrued days as text, in the same form. */
+    fun getAccruedString(): String = formatDays(accrued)
 
     /** The three texts above as properties, the form the balance binder reads them in. */
     val availableString: String @JvmName("availableText") get() = getAvailableString()
@@ -58,6 +57,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PTOBalance> {
+        private const val DAYS_PATTERN = "0.##"
+
+        /**
+         * The one format for all days texts. [DAYS_PATTERN] drops trailing zeros and keeps at most
+         * two decimals: 3.0f gives "3 days", 1.25f gives "1.25 days". The separator follows the
+         * default locale.
+         */
+        private fun formatDays(days: Float): String {
+            // Built on every call, so that a changed default locale is picked up.
+            val number = DecimalFormat(DAYS_PATTERN).format(days)
+            return "$number days"
+        }
+
         override fun createFromParcel(parcel: Parcel): PTOBalance {
             return PTOBalance(parcel)
         }
